Clicks in the third-level category list find their item through a position that is stashed in a view tag at bind time. That duplicates what the view holder already tracks, and goes stale when the list shifts without a rebind. Clicks should resolve from the holder's own current position. A click on an item that is being removed or waiting for a rebind should report nothing.

Today `onBindViewHolder` writes the bound position into the item view with `setTag(R.id.tag_item_id, position)`. The click listener reads it back with an `(int)` cast and indexes `contents` with it. The holder also declares its own `View itemView` field and assigns it in the constructor. That field shadows the `itemView` that `RecyclerView.ViewHolder` already provides. The tag only holds the position from the last bind. RecyclerView does not rebind on item-level notifications such as `notifyItemRemoved` or `notifyItemMoved`; it shifts existing holders. So the tag can point at the wrong entry, or past the end of the list.

RecyclerView already offers the right tool. `getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its removal is animating or after `notifyDataSetChanged` before the next layout. Using it removes the tag write, the tag read, the unboxing cast and the shadowing field in one move. I choose `getAdapterPosition()` over `getBindingAdapterPosition()`. This file sits in a plain, non-concatenated adapter, and the older call works on every androidx RecyclerView version, with no need to check which library version is on the classpath. I also considered keeping the tag and just refreshing it more often, but that still leaves two sources of truth.

Here is an example. Say `contents` holds three entries bound at positions 0, 1 and 2. The first entry is removed and the owner signals it with `notifyItemRemoved(0)`. Tapping what was the third row now reads tag 2 and calls `contents.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. With the holder's position, the same tap yields 1 and reports that entry's name and `goods_cate_id`. In the plain case, with no shifting, a tap on row 1 gives position 1 under both approaches. The listener receives the same values it gets today.

The one behaviour a caller can notice is for clicks that land while the holder has `NO_POSITION`. Today those report whatever the stale tag says. Afterwards they report nothing, through an early return before `contents.get`. The group adapter, which implements `OnCateIdListener` and creates this adapter per group, keeps calling the same constructor and `setOnCateIdListener`, so nothing changes for it. The `R.id.tag_item_id` resource may be used elsewhere, so it stays defined; this class just stops relying on it.

Besides the binder and the holder, the class header comment describes the tag mechanism and has to be reworded to match. The binder's remaining comment, that the position indexes straight into `contents`, stays true. A test should do three things. It should bind three items, remove the first with an item-level notification, click the last row, and check that the listener gets the second remaining entry. It should check that a click after `notifyDataSetChanged` but before layout triggers no callback. It should also check that a normal click still passes the right name and id.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one group's third-level categories, each item an optional icon loaded from a
- * URL plus a name. Each holder wires its own click listener once, at construction. The bound
- * position is stored as a view tag, so a click can look up the matching entry in contents and
- * report its name and goods_cate_id to the OnCateIdListener, if one is set.
+ * URL plus a name. Each holder wires its own click listener once, at construction. A click asks
+ * the holder for its current adapter position, looks up the matching entry in contents and
+ * reports its name and goods_cate_id to the OnCateIdListener, if one is set. Clicks on a holder
+ * that no longer has a position are ignored.
  */
 package com.milatec.friendcellphone.ui.classify.two_adt;
 
@@ -60,10 +61,6 @@
         }
         // 名字
         holder.classifyContentTvName.setText(pojo.getName());
-
-        // The click handler in ViewHolder reads this tag back, so it must be set on every bind for
-        // clicks to resolve to the item currently shown.
-        holder.itemView.setTag(R.id.tag_item_id, position);
     }
 
     @Override
@@ -83,12 +80,9 @@
         @BindView(R.id.classify_content_tv_name)
         TextView classifyContentTvName;
 
-        View itemView;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
             bindListener();
         }
 
@@ -97,9 +91,12 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Reads the position written by onBindViewHolder and maps it to the entry
-                        // in the current contents list.
-                        int position = (int) itemView.getTag(R.id.tag_item_id);
+                        // The holder tracks its own position, including pending adapter updates;
+                        // it is NO_POSITION while the item is being removed or awaiting a rebind.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ThreeLevelChildBean pojo = contents.get(position);
                         listener.onCateId(pojo.getName(), pojo.getGoods_cate_id());
                     }
